The on-ship / received report always shows both kinds of document mixed together. A user who only wants to see what is still on the ship, or only what has already reached the warehouse, has to scan every row and pick out the icon. The report list should be able to show all rows, only on-ship rows, or only received rows, switchable without rebuilding the data. When rows are hidden, the date separators must still mark where each date group starts. The existing "show everything" behaviour stays the default, so screens that never switch see no difference.

The adapter holds one list, `receiveOnShipModels`, which `setReceiveOnShipModels` replaces before calling `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read that list directly. Each row's document type picks a ship or warehouse icon and background. `obj.NewGroup`, which the ViewModel sets, decides whether the separator line `mViewLine` is VISIBLE or GONE. Nothing lets a screen narrow the rows to one document type. The only way to do that today would be for each fragment to filter the list itself before handing it over.

Both users of the adapter pass `mViewModel.getReceiveOnShipModel().getValue()` straight into `setReceiveOnShipModels`. A filter that lives in the adapter therefore serves both screens at once. The ViewModel's grouping stays untouched, and switching the filter needs no new query. The alternative is to filter in the ViewModel or in each fragment. That would duplicate the work and tie the choice to LiveData updates, when it is really a display choice over data that is already loaded.

The plan is to keep two lists. A new private field holds the full list exactly as passed in. `receiveOnShipModels` keeps its name and becomes the list of rows that pass the current filter. Because `getItemCount` and `onBindViewHolder` already read `receiveOnShipModels`, they need no change for the filtering itself. Three public int constants name the modes: all, on-ship only, and received only. A public setter and getter take and return one of them. The default is the "all" mode. When it is active, `receiveOnShipModels` is the very same reference the caller passed. The current behaviour is then preserved exactly, including that later changes to the caller's list show up on the next rebind. In a filtered mode the adapter builds its own copy. It will not see changes to the caller's list until `setReceiveOnShipModels` or the setter is called again.

"Received" has to be expressed as "DocType is not `DocType_OnShip`". The constant for on-ship is the only document type the adapter references today, and the existing icon logic already treats every other type as the warehouse case. Filtering that way keeps the two in agreement.

The separator is the subtle part. `NewGroup` is computed by the ViewModel over the full list, so it marks the first row of each date group in that list. If that first row is filtered out, the next visible row from the same date carries `NewGroup == false`. The group would then run into the previous one with no line between them. I do not want to recompute groups from `DocDate` in the adapter, because the grouping rule belongs to the ViewModel and may not be a plain date comparison. Instead I carry the flag forward while walking the full list. Any hidden row whose `NewGroup` is true sets a pending flag. The next shown row takes the pending flag ORed with its own `NewGroup`, and the pending flag is then cleared. This places a separator on a visible row exactly when a group boundary lies between it and the previous visible row, under whatever rule the ViewModel used.

The carried flags go in a `boolean[]` indexed by filtered position. It is null when no filter is active, and then the bind falls back to `obj.NewGroup` as today. I keep the flags out of the model objects on purpose. The models belong to the ViewModel and are shared with the other screen, so writing to `NewGroup` would corrupt the unfiltered view.

Take four rows in list order: A is on-ship, 2024-03-01, NewGroup true. B is received, 2024-03-01, false. C is received, 2024-03-02, true. D is on-ship, 2024-03-02, false. Today all four show, with lines on A and C. With the on-ship filter, the visible rows are A and D. A keeps its line. D gets a line because C, which is hidden, opened the 03-02 group. Without the carry-over, D would sit under A's group with no line. With the received filter, the visible rows are B and C. B gets a line carried from A, and C keeps its own. Both rows have to be covered because the separator is GONE rather than INVISIBLE, so a missing flag would silently collapse the boundary.

The setter normalises any unknown value to the "all" mode rather than throwing. That matches the file's forgiving style, and a wrong constant then just shows everything. If the requested mode equals the current one, the setter returns without notifying, which avoids needless full rebinds when a screen re-applies its saved choice. Otherwise it rebuilds the visible list and calls `notifyDataSetChanged`. `setReceiveOnShipModels` now stores the full list and re-applies the current filter before notifying. A filter chosen before the data arrives is therefore honoured, and a data refresh keeps the chosen filter. A null list still yields a null visible list and a null flag array, so `getItemCount` keeps returning zero before data arrives.

Other effects are worth stating. The alternating tint uses `position%2`, so in a filtered view the shading follows the visible positions, which is what a reader of the narrowed list expects. In a filtered view every row has the same icon and background, since they share one document type. That is correct and needs no special case. The row layout and the single-item handling are unaffected.

The class header comment says the fragment replaces the whole list through `setReceiveOnShipModels`. It needs a sentence about the filter. The comment above the separator check needs to say that filtered views use the carried flags. A new `ArrayList` import is needed for building the filtered list.

Tests should pin down four things. First, the default mode returns the caller's list unchanged and uses each row's own `NewGroup`. Second, each filter keeps only the matching document type, in the original order. Third, a group whose first row is hidden still starts with a separator on its first visible row, as in the A–D example. Fourth, a filter set before `setReceiveOnShipModels` applies once data arrives, while a null list still gives a count of zero. A fifth case is worth adding: an unknown filter value behaves like "all".

@@ -2,7 +2,8 @@
  * Renders the merged on-ship and received rows built by the report ViewModel. Each row gets a ship
  * or warehouse icon and background by document type, and a separator line when it opens a new date
  * group. Item number and name appear only in the all-items report. The fragment replaces the whole
- * list through setReceiveOnShipModels, and getItemCount reports zero until then.
+ * list through setReceiveOnShipModels, and getItemCount reports zero until then. setDocTypeFilter
+ * narrows the shown rows to on-ship or received documents; the default shows all of them.
  */
 package com.kh.remoteagentvo.ui.ReportsFragment;
 
@@ -20,18 +21,85 @@
 import com.kh.remoteagentvo.R;
 import com.kh.remoteagentvo.helper.KHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveOnShipReportAdapter extends RecyclerView.Adapter<ReceiveOnShipReportAdapter.ViewHolder> {
+    /**
+     * Document type filter values for setDocTypeFilter. FILTER_ALL shows every row as the
+     * ViewModel built it.
+     */
+    public static final int FILTER_ALL=0;
+    public static final int FILTER_ON_SHIP=1;
+    public static final int FILTER_RECEIVED=2;
+
+    /**
+     * Rows that pass the current filter. With FILTER_ALL this is the list passed to
+     * setReceiveOnShipModels itself.
+     */
     List<ReceiveOnShipReportViewModel.ReceiveOnShipModel> receiveOnShipModels=null;
+    /**
+     * Full list as last passed to setReceiveOnShipModels.
+     */
+    private List<ReceiveOnShipReportViewModel.ReceiveOnShipModel> allReceiveOnShipModels=null;
+    private int docTypeFilter=FILTER_ALL;
+    /**
+     * Separator flags by filtered position, or null when no filter is active and each row's own
+     * NewGroup is used.
+     */
+    private boolean[] filteredNewGroup=null;
     /**
      * Row tint loaded from resources on the first bind and reused for every later row.
      */
     private ColorStateList colorStateList=null;
 
     public void setReceiveOnShipModels(List<ReceiveOnShipReportViewModel.ReceiveOnShipModel> objs) {
-        receiveOnShipModels=objs;
+        allReceiveOnShipModels=objs;
+        applyDocTypeFilter();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all rows, only on-ship rows or only received rows. Unknown values act as FILTER_ALL.
+     */
+    public void setDocTypeFilter(int filter) {
+        if (filter!=FILTER_ON_SHIP && filter!=FILTER_RECEIVED){
+            filter=FILTER_ALL;
+        }
+        if (filter==docTypeFilter){
+            return;
+        }
+        docTypeFilter=filter;
+        applyDocTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    public int getDocTypeFilter() {
+        return docTypeFilter;
+    }
+
+    private void applyDocTypeFilter() {
+        if (allReceiveOnShipModels==null || docTypeFilter==FILTER_ALL){
+            receiveOnShipModels=allReceiveOnShipModels;
+            filteredNewGroup=null;
+            return;
+        }
+        List<ReceiveOnShipReportViewModel.ReceiveOnShipModel> shown=new ArrayList<>();
+        boolean[] flags=new boolean[allReceiveOnShipModels.size()];
+        // A group start that falls on a hidden row is carried to the next shown row, so a date
+        // group keeps its separator even when its first row is filtered out.
+        boolean pendingNewGroup=false;
+        for (ReceiveOnShipReportViewModel.ReceiveOnShipModel obj : allReceiveOnShipModels){
+            pendingNewGroup=pendingNewGroup || obj.NewGroup;
+            boolean onShip=obj.DocType==ReceiveOnShipReportViewModel.ReceiveOnShipModel.DocType_OnShip;
+            if (onShip==(docTypeFilter==FILTER_ON_SHIP)){
+                flags[shown.size()]=pendingNewGroup;
+                shown.add(obj);
+                pendingNewGroup=false;
+            }
+        }
+        filteredNewGroup=flags;
+        receiveOnShipModels=shown;
     }
 
     @Override
@@ -64,9 +132,11 @@
             holder.Img_Pic.setImageResource(R.drawable.ic_warehouse_svgrepo_com_2);
             holder.mView.setBackgroundColor(Color.TRANSPARENT);
         }
-        // Marks the first row of each date group. GONE rather than INVISIBLE means rows that do
-        // not start a group take no space for the line.
-        if (obj.NewGroup){
+        // Marks the first row of each date group; a filtered view uses the carried flags so a
+        // group whose first row is hidden still gets its line. GONE rather than INVISIBLE means
+        // rows that do not start a group take no space for the line.
+        boolean newGroup=filteredNewGroup!=null ? filteredNewGroup[position] : obj.NewGroup;
+        if (newGroup){
             holder.mViewLine.setVisibility(View.VISIBLE);
         } else {
             holder.mViewLine.setVisibility(View.GONE);
